A reference whose verse span runs into a later chapter, such as "JHN 3:16-4:2", is misread today. The verse text stops at the colon, so the reference becomes verses 16 to 4 of chapter 3, and the last chapter never moves. The same text given to the book, chapter and verses constructor, or as an end verse, is no better. Such spans should set the last chapter and the true end verse, and there should be a way to write the whole span back out ("16-4:2"). Plain one-chapter references must behave exactly as before.

The class already models a span over chapters: there is a lastChapter field, isMultiChapter compares it with chapter, and formatVerses drops the end verse when lastChapter is above chapter. The only way lastChapter gets above chapter, though, is an explicit setLastChapter call from outside. None of the parsing paths ever fill it in, even though the usual way of writing such a span puts the end chapter right in the text.

Look at what the single-string constructor does with "JHN 3:16-4:2". The pattern's third group, [0-9-]+, takes "3". The dot then matches the colon, and the fourth group, also [0-9-]+, takes "16-4" and stops at the second colon, because the class has no colon in it. Since find is used, the unmatched ":2" is silently ignored. parseVerses then splits "16-4" on the hyphen, which gives startVerse 16, endVerse 4 and lastChapter 3. formatVerses returns "16-4", which reads as a backwards range inside chapter 3. The result is quietly wrong, not rejected.

The other constructor has the same gap. VerseRef("JHN", 3, "16-4:2") sends "16-4:2" to parseVerses. That splits at the first hyphen and hands "4:2" to NumberUtil.parseInt, which was never meant to take a colon and probably gives 0 or some other useless value. setEndVerse passes its whole argument to NumberUtil.parseInt as well. So "4:2" there fares no better, even though it is exactly the value someone building a span over chapters would want to pass.

The fix belongs where the end of a span is read. I want one private helper that takes the text after the hyphen. If that text holds a colon after at least one character, the part before the colon is the end chapter and the part after is the end verse. Otherwise the whole text is the end verse, exactly as today. parseVerses calls it for the part after the hyphen, and setEndVerse calls it for its argument. Both constructors and the setter then agree on what "4:2" means. For input without a colon the helper runs the same NumberUtil.parseInt call on the same substring as now, so plain spans keep their results.

An end chapter below the start chapter, such as "16-2:5" in chapter 3, does not describe a span. I could keep the verse and ignore the chapter, but that would yield "16-5" inside chapter 3, which is wrong in a new way. Instead I leave lastChapter alone and set endVerse to 0, so the reference degrades to a single start verse. An end chapter equal to the start chapter, as in "16-3:18", is just a verbose one-chapter span. lastChapter gets the same value it already has, and the end verse is 18. In setEndVerse this same rule means "chapter:verse" replaces any lastChapter set earlier, which is what the caller is saying.

The regular expression also needs a change, or the constructor never sees the ":2". I don't want to just add a colon to the verse character class. Then "16:" or "16:-" would flow into parseVerses with stray colons that today's pattern keeps out. So I let the verse group optionally end with a colon followed by digits: [0-9-]+(?::[0-9]+)?. For "ot|GEN 1:3-5" the optional tail does not match, and the group is "3-5" as before. For "JHN 3:16-18" it is still "16-18". For "JHN 3:16-4:2" it becomes "16-4:2". The chapter group keeps [0-9-]+, so the chapter is still read the same way.

I considered a different fix where the chapter group takes a range like "3-4" and sets lastChapter from it. That runs into "JHN 3-4:5", where the chapter group would take "3-4" and the verses would be "5", which is ambiguous at best. A span over chapters that starts at a verse is by far the common case. It lines up with how formatVerses already reasons about the start verse, so I leave whole-chapter ranges alone. Today they keep chapter at 0 because "3-4" fails StringUtil.isNumeric, and that does not change.

Writing the span back is the second half. formatVerses deliberately returns only the start verse for a span over chapters, and the existing usage relies on it: "16-18" followed by setLastChapter(4) must give "16". So I leave its behaviour untouched and add a separate public formatter. It starts from formatVerses and, when the reference is multi-chapter and has both a start and an end verse, appends "-", lastChapter, ":" and endVerse. Within one chapter it returns whatever formatVerses returns. With no end verse it also falls back to formatVerses, so it never writes a half span like "16-4:". This way a reference parsed from "16-4:2" prints as "16-4:2" again, and formatVerses stays the start-only form it is today.

Here are the two worked examples. "JHN 3:16-4:2" currently gives chapter 3, lastChapter 3, startVerse 16, endVerse 4, isMultiChapter false and formatVerses "16-4". With the new lines it gives chapter 3, lastChapter 4, startVerse 16, endVerse 2, isMultiChapter true, formatVerses "16" and the new span formatter "16-4:2". The second example is "abc|JHN 3:16-18" followed by setLastChapter(4). It still gives formatVerses "16-18" before the call and "16" after, and the span formatter gives "16-4:18" after the call, because it reports what the fields now hold.

There are some edge cases. The separate constructor with "16-4:" reaches the helper with "4:". The colon is at index 1, so the end chapter is 4 and the end verse is NumberUtil.parseInt of an empty string, which is probably 0. The span formatter then falls back to "16", which is reasonable. Through the string constructor, the regex stops before the trailing colon, so "16-4" is read as today. A leading colon such as ":2" fails the index check and goes to NumberUtil.parseInt unchanged, the same as now. A reference with chapter 0 because the chapter was not numeric accepts any end chapter, since every end chapter is at least 0. That is no worse than today's handling of such references.

The en dash replacement and the whitespace removal in parseVerses happen before the hyphen split, so "16 – 4:2" works too. The dashed case from the existing usage, "16 – 18", still yields 16 and 18. setEndVerse does not strip whitespace today, and I keep it that way. Adding that would change what NumberUtil.parseInt receives for inputs with spaces, and nothing asks for it.

The comments need mending where the new lines make them incomplete or wrong. The class header says that only setLastChapter changes lastChapter and describes formatVerses alone. The pattern comment gives "ot|GEN 1:3-5" as its only example and should mention the optional ":verse" tail. The parseVerses comment should say that an end in "chapter:verse" form moves lastChapter. The setEndVerse comment should say that the same form sets lastChapter. The formatVerses comment should point to the full form.

A test should pin down several things. "JHN 3:16-4:2" should give lastChapter 4, endVerse 2, isMultiChapter true, formatVerses "16" and the full span "16-4:2". The separate constructor with "16-4:2" and chapter 3 should give the same values. An end chapter below the start, such as "16-2:5" in chapter 3, should leave lastChapter 3 and endVerse 0. setEndVerse("4:2") on a chapter 3 reference should move lastChapter to 4. The existing assertions on "abc|JHN 3:16-18", the dashed verses, the empty reference and "JHN 3:16" should all keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a verse reference into a chapter span and a verse span. It takes either one string with
  * an optional prefix, book, chapter and verses, or a book, chapter and verse text given
- * separately. parseVerses handles the "start-end" text for both constructors. lastChapter starts
- * equal to chapter and can be changed with setLastChapter, and formatVerses drops the end verse
- * when the span covers more than one chapter.
+ * separately. parseVerses handles the "start-end" text for both constructors, where the end may
+ * also name a later chapter, as in "16-4:2". lastChapter starts equal to chapter and is changed
+ * by such an end or by setLastChapter. formatVerses drops the end verse when the span covers more
+ * than one chapter, while formatSpan keeps it.
  */
 package org.renvaren.app.lib.scripture.model;
 
@@ -25,10 +26,11 @@
 	public VerseRef(String reference) {
 		if (StringUtil.isNotEmpty(reference)) {
 			// optional prefix, book, optional chapter and optional verses
-			String pattern = "(?:(\\w+)\\|)?(\\w+)(?:.([0-9-]+))?(?:.([0-9-]+))?";
+			String pattern = "(?:(\\w+)\\|)?(\\w+)(?:.([0-9-]+))?(?:.([0-9-]+(?::[0-9]+)?))?";
 			// The separators are matched with '.', so any character works, and find lets the match
 			// start anywhere. For example, "ot|GEN 1:3-5" gives prefix "ot", book "GEN", chapter
-			// "1" and verses "3-5".
+			// "1" and verses "3-5". The verses may end in ":" and digits when the span runs into a
+			// later chapter, so "JHN 3:16-4:2" gives chapter "3" and verses "16-4:2".
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(reference);
 			if (m.find()) {
@@ -70,10 +72,11 @@
 			verseText = StringUtil.removeWhitespace(verseText);
 			int n = verseText.indexOf("-");
 			// An en dash counts as a hyphen and whitespace is removed, so "3 – 5" gives 3 and 5,
-			// while "7" gives 7 with end 0.
+			// while "7" gives 7 with end 0. An end of the form "chapter:verse", as in "16-4:2",
+			// also sets lastChapter, see parseEnd.
 			if (n > 0) {
 				this.startVerse = NumberUtil.parseInt(verseText.substring(0, n));
-				this.endVerse = NumberUtil.parseInt(verseText.substring(n + 1));
+				parseEnd(verseText.substring(n + 1));
 			} else {
 				this.startVerse = NumberUtil.parseInt(verseText);
 				this.endVerse = 0;
@@ -81,6 +84,24 @@
 		} else {
 			this.startVerse = 0;
 			this.endVerse = 0;
+		}
+	}
+	
+	private void parseEnd(String end) {
+		int n = end.indexOf(":");
+		// "4:2" ends the span at verse 2 of chapter 4. An end chapter below the start chapter is
+		// no span at all, so lastChapter stays and the end verse is cleared to 0. Text without a
+		// colon is read as a plain end verse.
+		if (n > 0) {
+			int endChapter = NumberUtil.parseInt(end.substring(0, n));
+			if (endChapter >= this.chapter) {
+				this.lastChapter = endChapter;
+				this.endVerse = NumberUtil.parseInt(end.substring(n + 1));
+			} else {
+				this.endVerse = 0;
+			}
+		} else {
+			this.endVerse = NumberUtil.parseInt(end);
 		}
 	}
 	
@@ -93,9 +114,10 @@
 	}
 
 	public void setEndVerse(String verses) {
-		// An empty value clears the end verse to 0.
+		// An empty value clears the end verse to 0. A value of the form "chapter:verse", such as
+		// "4:2", also sets lastChapter.
 		if (StringUtil.isNotEmpty(verses)) {
-			this.endVerse = NumberUtil.parseInt(verses);
+			parseEnd(verses);
 		} else {
 			this.endVerse = 0;
 		}
@@ -116,12 +138,24 @@
 	public String formatVerses() {
 		String verses = "";
 		// With start 3 and end 5, the result is "3-5" within one chapter but only "3" when
-		// lastChapter is above chapter. A start of 0 gives "".
+		// lastChapter is above chapter. A start of 0 gives "". Use formatSpan to keep the end of
+		// a span over chapters.
 		if (this.startVerse > 0) {
 			verses = Integer.toString(this.startVerse);
 			if ((this.endVerse > 0) && !this.isMultiChapter()) {
 				verses += "-" + Integer.toString(this.endVerse);
 			}
+		}
+		return verses;
+	}
+
+	public String formatSpan() {
+		String verses = this.formatVerses();
+		// Unlike formatVerses, a span over chapters keeps its end: start 16, end 2 and
+		// lastChapter 4 give "16-4:2". Within one chapter, or without an end verse, the result
+		// is the same as formatVerses.
+		if (this.isMultiChapter() && (this.startVerse > 0) && (this.endVerse > 0)) {
+			verses += "-" + Integer.toString(this.lastChapter) + ":" + Integer.toString(this.endVerse);
 		}
 		return verses;
 	}
